Messages centered on the screen always vanish after the short toast duration, while messages near the bottom can also stay for the long one. Let callers ask for a centered message with the long duration, so longer sentences can be read. Existing calls should behave as they do today.

The centered toast comes from create(), which sets Gravity.CENTER and then a fixed Toast.LENGTH_SHORT. The static show(String) path stores the message and calls that builder, so nobody using it can influence how long the text stays. The class comment confirms the imbalance: the bottom toast is described with short or long duration, the centered one only as short. Callers do send whole sentences this way, such as "审核认证中，请耐心等待", and moving to longShow just to gain time would also move the text away from the center.

I want the duration to be a choice on the centered path itself. A boolean named islong fits, because the bottom toast already offers the same two durations and the platform has only those two constants. Calling setDuration on the toast that create() returns would work for code holding an instance, but it leaves the static entry point without the option, and that is what callers use. So both show and create gain a form that takes the flag, and the no-argument create() hands over false.

With show("关注成功"), create() gives a centered toast with LENGTH_SHORT today, and it still does afterwards, since false selects that constant. With show("审核认证中，请耐心等待", true), for which there is no matching call now, the toast is centered in the same way but carries LENGTH_LONG. Passing false explicitly gives the same result as the one-argument call.

The new static form should keep the centered path's conventions: return silently on a thread without a Looper, and skip an empty message whichever duration is asked for. The class comment has to change too, because calling the centered toast short would no longer be true. A test should pin the duration and gravity of the toasts built by create(), create(false) and create(true), and check that show("", true) displays nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows custom-layout toasts through one shared, lazily created instance bound to the application
  * context. Each static entry point stores the message on that instance and then calls one builder.
- * The builders make a centered short toast, a bottom toast raised by 0.618 of the screen height
+ * The builders make a centered toast or a bottom toast raised by 0.618 of the screen height, each
  * with short or long duration, or an exit-style toast prefixed with the app name. Every builder
  * inflates dialog_toast afresh and keeps the new Toast in the instance field.
  */
@@ -51,6 +51,18 @@
         td.create().show();
     }
 
+    // Centered like show(String), but stays for the long duration when islong is true.
+    public static void show(String msg, boolean islong){
+        if(Looper.myLooper() == null || TextUtils.isEmpty(msg)){
+            return;
+        }
+        if(td== null){
+            td = new ToastUtil(App.getInstance());
+        }
+        td.setText(msg);
+        td.create(islong).show();
+    }
+
     public static void shortShow(int resId){
         if(Looper.myLooper() == null){
             return;
@@ -96,12 +108,16 @@
     }
 
     public Toast create(){
+        return create(false);
+    }
+
+    public Toast create(boolean islong){
         View dialog_content = View.inflate(context, R.layout.dialog_toast, null);
         TextView tvMsg = dialog_content.findViewById(R.id.tv_toast_msg);
         toast = new Toast(context);
         toast.setView(dialog_content);
         toast.setGravity(Gravity.CENTER,0,0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(islong?Toast.LENGTH_LONG:Toast.LENGTH_SHORT);
         tvMsg.setText(msg);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         return toast;
